Each route guidance entry holds only one city CMS message, one accident-prone notice and one city event. The methods are called "append", but each new result silently overwrites the previous one. A road that has two CMS messages or two events keeps only whichever arrived last. The same message fetched again on a later poll is not told apart from a new one.

Every distinct result of each kind should be kept per road, in arrival order, and callers should be able to read them all. A repeated message should refresh the entry rather than pile up. The existing single getters must keep returning the newest result.

Today the extended guidance record stores its per-road traffic attachments in three plain private fields, mCityCms, mAccidentProne and mCityEvent. appendCityCms, appendAccidentProne and appendCityEvent each assign the incoming result straight into the field. The matching getter hands it back. The file's header comment admits it: one city CMS message, one accident-prone notice, one city event. Cameras are treated differently: appendCCTVData grows mCCTVLists, and getCCTVDatas exposes the whole list. The asymmetry has no reason in the data. A stretch of road can carry more than one CMS board message or more than one event just as easily as more than one camera.

The "append" name promises accumulation but does not deliver it. Suppose the collector calls appendCityEvent with event A and then with event B for the same road. Afterwards getCityEvent returns B, and A is gone with no trace. The same happens for CMS and accident-prone notices. A CMS message fetched once and fetched again on the next poll leaves exactly one entry, which happens to be right. But that is only because the field cannot hold two of anything.

I want each of the three kinds to behave like a small history, kept in arrival order. The single getters must stay as they are in name and result. The program already relies on them: the event manager casts guidance entries and tests getCityEvent() != null before adding that event to its own collection. That caller has to keep receiving the most recent event, so getCityEvent, getCityCms and getAccidentProne will return the last element of their list, or null when there is none. New readers get the full list through getCityCmsList, getAccidentProneList and getCityEventList.

For storage I replace the three private fields with ArrayList fields of the same element types. They are private, so no other class can notice the rename. I considered keeping the old single fields next to the lists and writing both on every append. That invites the two from drifting apart, and the "current" item is simply the tail of the list anyway. Deriving it keeps one source of truth.

Null handling needs care, because today appendCityEvent(null) really does clear the stored event. A caller that passes through a null lookup result therefore resets that kind of data now. If null were simply ignored, getCityEvent would start returning a stale event where it used to return null, and that would change what callers see. So a null result drops the whole list of that kind. The single getter then returns null exactly as it did before. The cameras ignore a null result instead, but I leave appendCCTVData alone: its behaviour is documented and callers depend on it.

Repeated results are the second point. The collector probably polls and re-appends what the server still reports. With a list, that would grow the history by one copy per poll. I detect duplicates by content: each of the three types already offers getContent(), which toString uses. Before adding a result, I walk the list backwards and remove every entry whose content equals the new one's. Then I add the new object at the end. The newer object wins and becomes the tail, so the single getter returns the freshest instance, and the list holds each distinct content once. Walking backwards lets me remove by index without skipping entries.

I do not know the declared type of getContent's result, and the comparison should not depend on it. A small static sameContent(Object, Object) compares with equals and treats two nulls as equal. I avoid java.util.Objects so as not to raise the platform requirement the file currently gets by with. Two results with null content count as the same message. That seems the honest reading: neither carries any text to tell them apart.

The list getters must not hand out the internal list. A caller could add to it and skip the duplicate check entirely. readOnly wraps the list with Collections.unmodifiableList. When nothing has been appended it returns Collections.emptyList(), so callers can iterate without a null check. This differs from getCCTVDatas, which returns the raw field, possibly null. I leave that method as it is, since the thread code iterates it only after hasCCTVData. lastOf returns null for a null or empty list, otherwise the final element. Both helpers are generic, so the three kinds share one implementation. Together with sameContent they sit next to hasCCTVData. The per-kind append methods stay separate because each calls its own getContent, and without a shared interface that cannot be factored out cleanly.

clearAllAppendInfo has to drop the three lists instead of nulling the old fields. Setting each list reference to null is enough. Nothing else holds the list itself, since callers only ever get an unmodifiable view or an element. Anyone holding a view from before the reset keeps seeing the old contents. That is acceptable for a snapshot, and the reset entry itself reports nothing afterwards. The CCTV handling, mTmcRoadSpeed and mPathSpeed reset stay untouched.

toString referenced the old fields directly, so it must switch to the getters. I keep the text exactly the same: ",Cms:", ",Acc:" and ",Event:" followed by the content of the newest entry, appended only when one exists. The log output for an entry that received a single result of each kind is identical to today's. With several results, it shows the latest, which is also what it shows today. I resist adding counts to those segments, because the output format should not move as part of this task.

createBy needs nothing. It never copied the attachments, and new instances start with all three lists null, which the getters treat as empty. Its comment about copies starting with no attachments stays true. The header comment at the top of the file does become false, though, so I rewrite it. It now says the entry keeps the CMS messages, accident-prone notices and city events reported for the road. It also describes the replace-on-same-content rule and that a null result drops everything of its kind.

Two worked examples. For the first, take appendCityEvent(A), appendCityEvent(B), then appendCityEvent(A2), where A2 has the same content as A. Today getCityEvent returns A2 and nothing else survives. Afterwards, getCityEventList is [B, A2]: A was removed as a duplicate and A2 moved to the end. getCityEvent returns A2, the same object as before. For the second, take appendCityCms(M) followed by appendCityCms(null). Today getCityCms returns null. Afterwards the list is dropped, getCityCms returns null and getCityCmsList is empty, so callers see the same thing.

A test should cover several cases. Distinct results accumulate in order. A same-content result replaces and moves to the tail. A null append empties the list and makes the single getter return null. clearAllAppendInfo empties all three. The list getters refuse modification, and they return an empty list on a fresh createBy copy. One more check should show that toString still prints only the newest content under the unchanged labels.

@@ -1,9 +1,10 @@
 /*
  * Extends the engine's route guidance record with traffic data attached per road: a list of camera
- * results, one city CMS message, one accident-prone notice, one city event and a path speed.
- * createBy copies the base guidance fields into a new instance with no attached data. Callers
- * append results as they arrive, and clearAllAppendInfo resets them. The kwt_kind helpers classify
- * the road: below 2 is highway and exactly 2 is exit way.
+ * results, the city CMS messages, accident-prone notices and city events reported for it, and a
+ * path speed. createBy copies the base guidance fields into a new instance with no attached data.
+ * Callers append results as they arrive; a result whose content matches an earlier one of the same
+ * kind replaces it, and a null result drops everything of that kind. clearAllAppendInfo resets all
+ * of them. The kwt_kind helpers classify the road: below 2 is highway and exactly 2 is exit way.
  */
 package com.tortafen.model.navi;
 
@@ -15,6 +16,8 @@
 import com.tortafen.model.tmc.ViewRoadSpeed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EX_RG_GUIDE_INFO extends RG_GUIDE_INFO {
     /**
@@ -23,9 +26,9 @@
     public static final int DEFAULT_EMPTY = -1;
 
     public ArrayList<GetCCTVByRoadID> mCCTVLists;
-    private DT_CityCMS mCityCms;
-    private DT_AccidentProne mAccidentProne;
-    private DT_CityEvent mCityEvent;
+    private ArrayList<DT_CityCMS> mCityCmsList;
+    private ArrayList<DT_AccidentProne> mAccidentProneList;
+    private ArrayList<DT_CityEvent> mCityEventList;
     private int mPathSpeed = DEFAULT_EMPTY;
 
     public ViewRoadSpeed mTmcRoadSpeed;
@@ -50,28 +53,95 @@
         return mCCTVLists;
     }
 
+    /**
+     * Keeps every distinct message for this road in arrival order. A message whose content equals
+     * an earlier one replaces it and moves to the end, so getCityCms returns the newest. A null
+     * result drops all stored messages, so getCityCms returns null afterwards.
+     */
     public void appendCityCms(DT_CityCMS result) {
-        mCityCms = result;
-    }
-
+        if (result == null) {
+            mCityCmsList = null;
+            return;
+        }
+        if (mCityCmsList == null) {
+            mCityCmsList = new ArrayList<DT_CityCMS>();
+        }
+        for (int i = mCityCmsList.size() - 1; i >= 0; i--) {
+            if (sameContent(mCityCmsList.get(i).getContent(), result.getContent())) {
+                mCityCmsList.remove(i);
+            }
+        }
+        mCityCmsList.add(result);
+    }
+
+    /**
+     * Returns the most recently appended message, or null when there is none.
+     */
     public DT_CityCMS getCityCms() {
-        return mCityCms;
-    }
-
+        return lastOf(mCityCmsList);
+    }
+
+    /**
+     * Returns all messages in arrival order as a read-only list, empty when there are none.
+     */
+    public List<DT_CityCMS> getCityCmsList() {
+        return readOnly(mCityCmsList);
+    }
+
+    /**
+     * Same rules as appendCityCms: distinct notices accumulate, equal content replaces and a null
+     * result drops all stored notices.
+     */
     public void appendAccidentProne(DT_AccidentProne result) {
-        mAccidentProne = result;
+        if (result == null) {
+            mAccidentProneList = null;
+            return;
+        }
+        if (mAccidentProneList == null) {
+            mAccidentProneList = new ArrayList<DT_AccidentProne>();
+        }
+        for (int i = mAccidentProneList.size() - 1; i >= 0; i--) {
+            if (sameContent(mAccidentProneList.get(i).getContent(), result.getContent())) {
+                mAccidentProneList.remove(i);
+            }
+        }
+        mAccidentProneList.add(result);
     }
 
     public DT_AccidentProne getAccidentProne() {
-        return mAccidentProne;
-    }
-
+        return lastOf(mAccidentProneList);
+    }
+
+    public List<DT_AccidentProne> getAccidentProneList() {
+        return readOnly(mAccidentProneList);
+    }
+
+    /**
+     * Same rules as appendCityCms: distinct events accumulate, equal content replaces and a null
+     * result drops all stored events.
+     */
     public void appendCityEvent(DT_CityEvent result) {
-        mCityEvent = result;
+        if (result == null) {
+            mCityEventList = null;
+            return;
+        }
+        if (mCityEventList == null) {
+            mCityEventList = new ArrayList<DT_CityEvent>();
+        }
+        for (int i = mCityEventList.size() - 1; i >= 0; i--) {
+            if (sameContent(mCityEventList.get(i).getContent(), result.getContent())) {
+                mCityEventList.remove(i);
+            }
+        }
+        mCityEventList.add(result);
     }
 
     public DT_CityEvent getCityEvent() {
-        return mCityEvent;
+        return lastOf(mCityEventList);
+    }
+
+    public List<DT_CityEvent> getCityEventList() {
+        return readOnly(mCityEventList);
     }
 
     /**
@@ -79,9 +149,9 @@
      * list is cleared and set to null.
      */
     public void clearAllAppendInfo() {
-        mCityCms = null;
-        mAccidentProne = null;
-        mCityEvent = null;
+        mCityCmsList = null;
+        mAccidentProneList = null;
+        mCityEventList = null;
         mTmcRoadSpeed = null;
         mPathSpeed = DEFAULT_EMPTY;
         if (hasCCTVData()) {
@@ -110,6 +180,18 @@
 
     public boolean hasCCTVData() {
         return mCCTVLists != null && mCCTVLists.size() > 0;
+    }
+
+    private static boolean sameContent(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    private static <T> T lastOf(ArrayList<T> list) {
+        return (list == null || list.isEmpty()) ? null : list.get(list.size() - 1);
+    }
+
+    private static <T> List<T> readOnly(ArrayList<T> list) {
+        return (list == null) ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
     }
 
     /**
@@ -174,9 +256,13 @@
 
         // Optional parts are appended only when present. For cameras, only the first id and the
         // list size are shown. TmcSpeed prints -1 when no speed is set.
-        final String cmsResult = (mCityCms != null) ? ",Cms:" + mCityCms.getContent() : "";
-        final String accResult = (mAccidentProne != null) ? ",Acc:" + mAccidentProne.getContent() : "";
-        final String eventResult = (mCityEvent != null) ? ",Event:" + mCityEvent.getContent() : "";
+        // For CMS, accident-prone and event data only the newest entry of each kind is shown.
+        final DT_CityCMS cityCms = getCityCms();
+        final DT_AccidentProne accidentProne = getAccidentProne();
+        final DT_CityEvent cityEvent = getCityEvent();
+        final String cmsResult = (cityCms != null) ? ",Cms:" + cityCms.getContent() : "";
+        final String accResult = (accidentProne != null) ? ",Acc:" + accidentProne.getContent() : "";
+        final String eventResult = (cityEvent != null) ? ",Event:" + cityEvent.getContent() : "";
         String cctvResult = "";
         if (hasCCTVData()) {
             cctvResult = ",CameraId:" + getCCTVDatas().get(0).getCameraId() + "(" + getCCTVDatas().size() + ")";
